A bank account object also carries the criteria of an account query: a period, an amount range and paging values. Today it accepts any combination silently. A begin date after the end date, a date that does not exist, a minimum amount above the maximum or a negative page all travel on as if they were sensible, and the user probably sees only an empty or odd result. Code that builds a query should be able to ask the object what is wrong with its criteria and get every problem at once, readably worded. Storing and reading values must stay as it is.

The class describes itself as a plain holder with "no logic" and "no checks", and its field comments say what that costs. Nothing parses, validates or orders beginDate and endDate, nothing checks that minMoney stays at or below maxMoney, and no range is enforced on count and page. These six fields are not independent facts about an account. They are pairs that only mean something together, and the class that holds both halves of each pair has nothing to say about them.

From the rest of the program I know that a query handler reads the page, the count, both amounts and both dates from this object and builds a request from them. So a contradictory period or amount range probably reaches the remote side as it stands. What comes back then is likely an empty list or a general error, and neither tells the user which input to correct.

Take an object with beginDate "2024-05-31", endDate "2024-05-01", minMoney 500.0, maxMoney 100.0, page 0 and count 20. Under the present lines every setter stores its value and every getter returns it, and nothing marks the object as unusable. With the new method, asked with the pattern yyyy-MM-dd, the answer is a list of two texts: "beginDate 2024-05-31 is after endDate 2024-05-01" and "minMoney 500.0 is greater than maxMoney 100.0". The paging values pass.

The obvious alternative is to make the setters refuse bad values, and I reject it. The conditions span two fields, so a setter sees only half of the pair, and the outcome would depend on the order in which the setters run. Raising both amounts from an old range to a higher one would fail halfway if the minimum went first. It would also throw at callers that today store whatever they like, and the same class serves as ordinary account data where these fields may not matter at all. A check on request leaves all of that alone.

I return a list of texts instead of throwing on the first fault. The values most likely come from a form, and someone who got both the dates and the amounts wrong should hear about both in one go. An empty list means nothing was found. The order is fixed as period, amounts, paging, so a caller can show the list directly and a test can compare it whole.

The dates are the awkward part. They are Strings, and the comment on them says the format is whatever the caller stores. Hard-coding a format here would contradict that and could condemn values that work today. Comparing the raw strings is no better, since it only orders correctly for year-first layouts and would never notice a day that does not exist. So the caller names the pattern, and the object reads both dates in it.

Reading has to be strict. A SimpleDateFormat is lenient by default and turns "2024-02-30" into the first of March, which is exactly the kind of silent acceptance I want to end, so I switch leniency off. That still leaves two gaps. The parser stops happily before trailing characters, and under yyyy-MM-dd it takes "24-05-01" as the year 24. Formatting the parsed date again and comparing it with the text closes both, because "24-05-01" comes back as "0024-05-01". The price is that "2024-5-1" is also refused under that pattern, which I accept: the caller has said how the date is written.

A missing date is not a fault. Null means the field was never set, and an empty or blank text is what an untouched form field usually delivers, so both count as an open side of the period. When one date cannot be read, I report that and skip the ordering test, since there is nothing sound to compare. Equal dates are fine, because a query for a single day is ordinary.

For the amounts, null keeps its meaning of "not set", distinct from 0.0, so a range with one bound passes. Equal bounds pass too, as a search for one exact amount. NaN needs its own test: every comparison with it is false, so a NaN minimum would slip through the ordering test unnoticed. I do not object to negative amounts, because statement entries may well be signed and nothing here says otherwise.

Paging needs restraint as well. The present comment deliberately leaves open whether pages start at 0 or at 1, and I keep it open. A page below zero is wrong under either convention, so that is all I reject. For count I reject anything below 1, on the reading that it is the number of rows wanted per page. That reading is an inference, and it should be checked before the handler relies on the answer, in case a zero there stands for some default.

A second example shows these edges together: beginDate "2024-02-30", endDate "", minMoney null, maxMoney 100.0, page -1 and count 0. Today this is stored and returned like any other set of values. Asked with yyyy-MM-dd, the object now answers "beginDate 2024-02-30 is not a date written as yyyy-MM-dd", "page -1 is negative" and "count 0 is less than 1". The blank end date and the missing minimum produce nothing.

I keep each group's check beside the accessors it concerns and let one public method at the end collect them. The method name starts with neither get nor is, on purpose: a bean like this is easily handed to something that discovers properties by those prefixes, and a new pseudo-property could then leak into its output. No field is added, and serialVersionUID is fixed explicitly, so the serialized form does not change.

Several comments become false with this and have to follow: the header that claims there is no logic, and the remarks on the dates, the amounts and the paging values that say nothing here checks them. The setters still check nothing, so the new wording separates storing from asking. No existing caller is affected until it asks, and whoever wires this into the query path must pass the pattern that the date helper there actually accepts, which still has to be checked.

Tests should pin the two examples above as whole lists, including the order. Beyond them I want an object with nothing set giving an empty list, equal dates and equal amounts passing, one-sided ranges passing, a NaN bound being named, trailing text after a valid date being refused, and page 0 with count 1 passing. One more test should set contradictory values, ask for the problems, and confirm that the getters still return exactly what was stored.

@@ -1,12 +1,19 @@
 /*
- * Holds one set of bank-account values as private fields, each with a plain getter and setter. It
- * has no logic, no JPA annotations and no checks, so it is not mapped as an entity and any field
- * may be null or hold any text. Values go in through setters and come back unchanged through
- * getters. Because it is Serializable, the whole object can be written out and read back.
+ * Holds one set of bank-account values as private fields, each with a plain getter and setter. The
+ * same object also carries the criteria of an account query: a period, an amount range and paging.
+ * Setters take anything and getters give it back unchanged, so any field may be null or hold any
+ * text; findQueryProblems tells, on request only, whether the query criteria make sense. There are
+ * no JPA annotations, so it is not mapped as an entity. Because it is Serializable, the whole
+ * object can be written out and read back.
  */
 package com.finance.account.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class BankAccount implements Serializable {
 
@@ -33,7 +40,8 @@
 	private String currencyFlag;
 	/**
 	 * beginDate and endDate are kept as Strings, not dates, so their format is whatever the caller
-	 * stores; nothing here parses, validates or orders them.
+	 * stores and the setters take any text. findQueryProblems reads and orders them in the pattern
+	 * that its caller names; a null or blank date leaves that side of the period open.
 	 */
 	private String beginDate;
 	private String endDate;
@@ -44,14 +52,16 @@
 	private String accountCode1;
 	private String accountName1;
 	/**
-	 * minMoney and maxMoney are boxed Doubles, so null stays distinct from 0.0; nothing here
-	 * checks that minMoney does not exceed maxMoney.
+	 * minMoney and maxMoney are boxed Doubles, so null stays distinct from 0.0 and leaves that
+	 * side of the range open. The setters do not compare them; findQueryProblems reports a
+	 * minMoney that exceeds maxMoney.
 	 */
 	private Double minMoney;
 	private Double maxMoney;
 	/**
-	 * count and page are boxed Integers that stay null until set, and no range is enforced here,
-	 * such as a page starting at 0 or at 1.
+	 * count and page are boxed Integers that stay null until set, and the setters enforce no
+	 * range. findQueryProblems reports a negative page and a count below 1; whether pages start
+	 * at 0 or at 1 is not settled here, so it accepts both.
 	 */
 	private Integer count;
 	private Integer page;
@@ -193,6 +203,39 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Adds to problems whatever is wrong with the period. The order of the two dates is judged
+	 * only when both are set and readable; a period of a single day is fine.
+	 */
+	private void checkPeriod(String datePattern, List<String> problems) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		// otherwise 2024-02-30 would quietly become the first of March
+		format.setLenient(false);
+		Date begin = readDate("beginDate", beginDate, format, problems);
+		Date end = readDate("endDate", endDate, format, problems);
+		if (begin != null && end != null && begin.after(end)) {
+			problems.add("beginDate " + beginDate + " is after endDate " + endDate);
+		}
+	}
+
+	/**
+	 * Reads one date of the period. Returns null both for a date that is not set and for one that
+	 * cannot be read; only the second adds a problem.
+	 */
+	private static Date readDate(String name, String text, SimpleDateFormat format,
+			List<String> problems) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Date date = format.parse(text, new ParsePosition(0));
+		// writing the date again catches trailing text and shortened years, which parse accepts
+		if (date == null || !format.format(date).equals(text)) {
+			problems.add(name + " " + text + " is not a date written as " + format.toPattern());
+			return null;
+		}
+		return date;
+	}
+
 	public String getAccountCode1() {
 		return accountCode1;
 	}
@@ -225,6 +268,24 @@
 		this.maxMoney = maxMoney;
 	}
 
+	/**
+	 * Adds to problems whatever is wrong with the amount range. Equal bounds are fine, and so are
+	 * negative amounts.
+	 */
+	private void checkAmounts(List<String> problems) {
+		// NaN makes every comparison false, so the range test below would let it through
+		if (minMoney != null && minMoney.isNaN()) {
+			problems.add("minMoney is not a number");
+		}
+		if (maxMoney != null && maxMoney.isNaN()) {
+			problems.add("maxMoney is not a number");
+		}
+		if (minMoney != null && maxMoney != null
+				&& minMoney.doubleValue() > maxMoney.doubleValue()) {
+			problems.add("minMoney " + minMoney + " is greater than maxMoney " + maxMoney);
+		}
+	}
+
 	public Integer getCount() {
 		return count;
 	}
@@ -241,6 +302,19 @@
 		this.page = page;
 	}
 
+	/**
+	 * Adds to problems whatever is wrong with the paging values. Each is judged on its own, and
+	 * one that is not set is fine.
+	 */
+	private void checkPaging(List<String> problems) {
+		if (page != null && page.intValue() < 0) {
+			problems.add("page " + page + " is negative");
+		}
+		if (count != null && count.intValue() < 1) {
+			problems.add("count " + count + " is less than 1");
+		}
+	}
+
 	public String getUnitName() {
 		return unitName;
 	}
@@ -248,4 +322,26 @@
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
 	}
+
+	/**
+	 * Tells what is wrong with the query criteria held here: the period from beginDate to endDate,
+	 * the range from minMoney to maxMoney, and page and count. Criteria that are not set are never
+	 * a problem. Nothing is changed or thrown because of a bad value, and the other fields are not
+	 * looked at.
+	 *
+	 * The name avoids the get and is prefixes so that code which discovers bean properties does
+	 * not take the result for one.
+	 *
+	 * @param datePattern how beginDate and endDate are written, as a SimpleDateFormat pattern such
+	 *            as yyyy-MM-dd; must itself be a valid pattern
+	 * @return one readable text per problem, in the order period, amounts, paging; empty if there
+	 *         is none
+	 */
+	public List<String> findQueryProblems(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+		checkPeriod(datePattern, problems);
+		checkAmounts(problems);
+		checkPaging(problems);
+		return problems;
+	}
 }
